Request URLs are built by gluing strings together, and that only works in the one case the constants were written for. If the base address comes from somewhere other than the built-in value and lacks its trailing slash, the host part runs straight into the "a/" path. Adding a parameter to the login path with "?" produces a second question mark, because that path already carries "?__ajax". An invite code is appended raw, so a space, "&", "+" or "#" in it corrupts the lockFans request. Callers need a reliable way to build these URLs.

This class is a flat list of endpoint paths plus the base address they get joined to. The header comment states the contract: BASE_URL ends in a slash, every path starts with "a/" with no leading slash, so plain concatenation works. That is true, but only for BASE_URL itself and only for paths with no extra parameters. The comment already names the weak spots: LOGING carries "?__ajax", and downloadUrl ends in "inviteCode=" so the caller has to append the code.

From the networking side I know the base address is not always BASE_URL. The Retrofit setup reads a "teachain.baseUrl" system property and only falls back to BASE_URL when it is unset. Nothing makes sure that an override ends in a slash. If someone sets a base ending in "jeeplus" without one, concatenating LOGOUT gives "...jeeplusa/logout", which is a different path on the server. Any code that builds a full URL from whatever base is in effect has this problem.

The second weakness is query strings. LOGING is "a/login?__ajax". Code that adds a parameter the usual way, with "?page=2", produces "a/login?__ajax?page=2". The server then sees one parameter named "__ajax?page" with the value "2", and nothing named "page". The constant looks like a plain path but is not one. Every caller has to know which constants already contain "?", and nothing in the type tells them.

The third is the invite code. downloadUrl is "a/user/userMessage/lockFans?inviteCode=", and the header comment tells callers to append the code. Appended raw, a code such as "AB 12&x" gives "a/user/userMessage/lockFans?inviteCode=AB 12&x". The "&" ends the value early, so the server gets "AB 12" (or "AB" plus whatever the HTTP layer does with the space) as the code and a stray parameter "x". A "+" would arrive as a space and a "#" would cut off everything after it as a fragment. Invite codes come from users, often pasted or shared, so these characters are realistic.

All three are the same defect in this file's own job, which is turning these constants into request URLs. The fix belongs here, next to the constants, and not scattered through every caller. I will add three small public static helpers. join(base, path) puts exactly one slash between a base and a path. fullUrl(path) is join applied to BASE_URL. appendQuery(url, name, value) adds one encoded parameter with the right separator. On top of these, lockFansUrl(inviteCode) returns downloadUrl with the code encoded and appended. A private encode helper wraps URLEncoder with UTF-8.

I considered changing the constants instead: dropping "?__ajax" from LOGING or "?inviteCode=" from downloadUrl and having callers add them. That would change what existing callers get from those names and silently break every request that uses them today. The task is to stop building bad URLs, not to change the endpoints. The constants keep their names and values character for character, so concatenation that works today keeps working. I also considered normalising BASE_URL at the point where the property is read. That lives in another class, and it would still leave the query and encoding problems. A join that copes with any base also serves a base that came from a property.

join has four slash cases. Base with slash and path without gives plain concatenation. Neither gives a slash in between. Both drops the path's leading slash. Base without slash and path with is plain concatenation again. An empty base returns the path and an empty path returns the base, so join never invents a slash on either end. For the built-in constants fullUrl(LOGOUT) is exactly BASE_URL + LOGOUT, ending in "jeeplus/a/logout" as the header promises. With the base "…jeeplus" and no slash, join gives "…jeeplus/a/logout" where concatenation gives "…jeeplusa/logout".

appendQuery looks for a '?'. With none it uses "?". If the string already ends in "?" or "&" it adds no separator, so "a/login?" followed by page=2 becomes "a/login?page=2" and not "a/login?&page=2". Otherwise it uses "&". For LOGING with name "page" and value "2" that gives "a/login?__ajax&page=2". Both name and value go through URLEncoder as UTF-8 form data, so a value "a&b" becomes "a%26b". An empty value gives "page=". I deliberately do not try to parse or rewrite the existing query string. appendQuery only appends, so "__ajax" stays as it is.

lockFansUrl relies on downloadUrl ending with "inviteCode=". That is what the constant is and what the header comment already says, so it simply appends encode(inviteCode). For "AB 12&x" it returns "a/user/userMessage/lockFans?inviteCode=AB+12%26x", and the server decodes that back to "AB 12&x" as one value. URLEncoder writes spaces as "+", which is the form-data convention. That is correct inside a query string, and the server-side form parsing that already handles "?__ajax" will decode it that way. A plain alphanumeric code such as "ABC123" comes out unchanged, so for today's well-behaved codes the result is byte-for-byte what concatenation produced.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException so the helpers have clean signatures, and I do not reach for a charset overload that older platforms may not have. One behavioural note: passing null to lockFansUrl or appendQuery now throws from URLEncoder, where concatenation would have produced the literal text "null" in the URL. A missing invite code is a caller error either way, and failing loudly is better than sending "inviteCode=null" to the server.

The comments have to follow the code. The header comment currently says plain concatenation works and that callers must append the invite code themselves. I will rewrite the end of it to say when concatenation breaks and which helper covers each case, keeping the note that getAnnouncement and findAnnouncementList share a path. The class Javadoc says the class holds only static final strings and no state. It will now say the class holds the strings plus a few stateless helpers. The section comment above LOGING gets a line saying the path already carries a query string and further parameters should go through appendQuery.

The imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library and placed after the package line. Nothing else in the file changes. No constant is renamed, reordered or re-valued, and the Retrofit setup still reads BASE_URL as the same string. Callers can move to the helpers one at a time.

Tests should cover the following. join gives "b/p" for all four combinations of "b" or "b/" with "p" or "/p", and returns the other argument unchanged when one side is empty. fullUrl(LOGOUT) equals BASE_URL + LOGOUT. appendQuery(LOGING, "page", "2") equals "a/login?__ajax&page=2", appendQuery(LOGOUT, "page", "2") equals "a/logout?page=2", and a URL ending in "?" or "&" gets no extra separator. lockFansUrl("AB 12&x") equals "a/user/userMessage/lockFans?inviteCode=AB+12%26x", and lockFansUrl("ABC123") equals downloadUrl + "ABC123". A non-ASCII code should come out percent-encoded as UTF-8 bytes. Finally, a test should pin that LOGING and downloadUrl keep their exact current values, so nobody later "fixes" the constants and breaks the server contract.

@@ -2,14 +2,21 @@
  * Holds the server base address, the app download link, an application id, and the relative
  * endpoint paths that the networking code joins to the base address to form request URLs. BASE_URL
  * ends in a slash and the paths start with "a/" and have no leading slash, so plain concatenation
- * works; for example, BASE_URL followed by LOGOUT ends in "jeeplus/a/logout". A few paths carry a
- * query string. LOGING includes "?__ajax", and downloadUrl ends with "inviteCode=", so the caller
- * has to append the code itself. getAnnouncement and findAnnouncementList hold the same path.
+ * works; for example, BASE_URL followed by LOGOUT ends in "jeeplus/a/logout". Plain concatenation
+ * breaks when the base address comes from elsewhere without its trailing slash, so join() puts
+ * exactly one slash between any base and path. A few paths carry a query string. LOGING includes
+ * "?__ajax", so further parameters must follow with "&"; appendQuery() picks the right separator
+ * and encodes the name and value. downloadUrl ends with "inviteCode=", and lockFansUrl() appends an
+ * encoded code to it. getAnnouncement and findAnnouncementList hold the same path.
  */
 package com.lornetor.teachainworld.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final strings and no state, grouped under feature headings. The constant names
+ * Holds static final strings grouped under feature headings, plus a few stateless helpers that
+ * build URLs from them without the pitfalls of plain concatenation. The constant names
  * do not always match their paths (findAreaById points at findAllArea, and downloadUrl points at
  * lockFans), so check the string value when looking for the endpoint behind a name.
  */
@@ -19,6 +26,36 @@
     //地址
     public static final String BASE_URL="https://api.service.example/jeeplus/";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whether or not
+     * the base ends in a slash or the path starts with one. An empty base gives the path unchanged
+     * and an empty path gives the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Returns the full request URL for one of the relative paths below, based on BASE_URL.
+     */
+    public static String fullUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
 
     //APP下载页面链接
     public static final String APP_DOWNLOAD = "https://download.service.example/teaChainWord.apk";
@@ -28,6 +65,7 @@
     public static final String APPID = "YOUR_APP_ID";
 
     //登录
+    // Already carries a query string: add further parameters with appendQuery, not with "?".
     public static final String LOGING="a/login?__ajax";
     // 登出
     public static final String LOGOUT = "a/logout";
@@ -118,6 +156,14 @@
     public static final String findTrendChart = "a/treedeal/teatreepricetrend/teaTeaTreePriceTrend/findTrendChart";
     // 锁定粉丝
     public static final String downloadUrl = "a/user/userMessage/lockFans?inviteCode=";
+
+    /**
+     * Returns the lockFans path with the given invite code encoded and appended, so that spaces,
+     * "&", "+", "#" or non-ASCII characters in the code reach the server as part of the value.
+     */
+    public static String lockFansUrl(String inviteCode) {
+        return downloadUrl + encode(inviteCode);
+    }
     // 首页茶量球
     public static final String findTeaQuantityBall = "a/teatreasure/teaquantitygenerate/teaQuantityGenerate/findGenerate2";
 
@@ -292,4 +338,32 @@
 
     // 用户佣金记录
     public static final String findUserCommission = "a/commission/record/teaUserCommissionRecord/findByUser";
+
+    /**
+     * Appends one query parameter to a path or URL. The separator is "?" when there is no query
+     * string yet, "&" when there is one, and nothing when the string already ends in "?" or "&".
+     * Both the name and the value are encoded as UTF-8 form data.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a query parameter name or value as UTF-8 form data.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
